Picking a profile or question photo decodes the whole image at full resolution. A modern camera photo of 4000×3000 pixels becomes a bitmap of about 48 MB in memory. That is enough to run low-memory devices out of memory, and it is far more detail than any screen in the app shows.

Both the gallery path and the camera path should load photos at a bounded size. Small images should stay as they are. Images that cannot be read should still give null, as they do today.

Both `proceedImageFromIntent` overloads hand the image straight to the decoder. The gallery one opens the content URI and calls `BitmapFactory.decodeStream(inputStream)`. The camera one calls `BitmapFactory.decodeFile(photoPath)`. Neither passes any options, so the decoder produces a full-resolution `ARGB_8888` bitmap at four bytes per pixel.

For a 4000×3000 camera file that is 4000 × 3000 × 4 = 48,000,000 bytes, allocated in a single piece. For a larger sensor it is more. The camera path in particular often sees such files, because it reads the full-size JPEG that the camera wrote into the file from `createImageFile`. Callers in the profile update screen and the own-question screens take these bitmaps for avatars and question pictures. They probably scale or compress them afterwards anyway, so the full resolution is paid for and then thrown away.

The fix is to learn the image's dimensions first, then decode with a power-of-two `inSampleSize` so that neither edge exceeds a fixed bound. I pick 2048 pixels as that bound and keep it in one private constant, so the two paths cannot drift apart.

I compute the sample size with a plain loop. It starts at 1 and doubles while either `width / sampleSize` or `height / sampleSize` is still above the bound. Working from integer division, the result can end up a pixel over the bound after the decoder's own rounding. That is why the comments say the edges stay within it "about" or "much exceed", rather than promising an exact limit.

I considered decoding at full size and then calling `Bitmap.createScaledBitmap`. That still allocates the full 48 MB first, which is exactly the allocation that fails, so it does not solve anything. I also considered density-based scaling through `inDensity` and `inTargetDensity`. It yields exact target sizes, but it decodes through an extra scaling step and is harder to reason about. Power-of-two subsampling is what JPEG decoders do natively and cheaply, and exact output dimensions are not needed here.

The camera path is straightforward because a file can be decoded twice. First I call `decodeFile` with `inJustDecodeBounds` set. Then I call it again with the sampled options.

The gallery path needs a second stream. Content-resolver streams often do not support `mark`/`reset`, and buffering the whole stream to replay it would defeat the purpose. So I open the URI twice, each inside its own try-with-resources. Each `IOException` keeps the existing behaviour of returning null.

When the bounds pass reports a width or height of zero or less, the input is not a decodable image. Today `decodeStream` or `decodeFile` would return null for it, so I return null right away and skip the second open or decode. Callers see the same null as before. A null `photoPath` still gives null. A null URI still gives null before anything is opened. The unused `data` parameter of the camera overload stays, since callers pass it.

Some worked values. A 4000×3000 photo today yields a 4000×3000 bitmap. Under the new lines, 4000 exceeds 2048 at sample size 1; at 2 the edges are 2000 and 1500, both within the bound. The bitmap becomes 2000×1500, which is 12,000,000 bytes, a quarter of the memory. An 8000×6000 photo goes to sample size 4 and also comes out at 2000×1500. A 1080×1920 screenshot already fits at sample size 1, so it decodes exactly as today with identical dimensions. Small gallery images and already-reduced camera files are therefore untouched.

This does change what callers receive for large photos: a smaller bitmap with the same aspect ratio. That is the point of the task. The two javadocs now say so, since "decodes the image" alone would suggest full resolution.

None of the save methods or the FileProvider helper change. `saveViewToFile` draws views that are already screen-sized and has no decode step.

A test should pin down three cases for each overload. A large encoded image decodes with both edges at or below the bound and the aspect ratio preserved. An image within the bound decodes at its exact size. A file or stream that is not an image yields null. Alongside the existing share-image test, this probably needs Robolectric or an instrumented context, as the existing test presumably already has one for `saveCacheImageFromView`.

@@ -21,6 +21,13 @@
 
 public class ImageUtils {
     /**
+     * Longest edge, in pixels, that a picked or captured photo is decoded at. Larger photos are
+     * subsampled by powers of two until both edges fit, so a full camera photo never has to be held
+     * in memory at its native resolution.
+     */
+    private static final int MAX_DECODED_EDGE = 2048;
+
+    /**
      * Creates an empty JPEG file in the app's pictures directory for the camera to write into.
      */
     public static File createImageFile(Context context) throws IOException {
@@ -38,27 +45,48 @@
     }
 
     /**
-     * Decodes the image a gallery pick returned. Null when the intent has no image or it cannot be
-     * read.
+     * Decodes the image a gallery pick returned, subsampled so neither edge much exceeds
+     * MAX_DECODED_EDGE. Null when the intent has no image or it cannot be read.
      */
     public static Bitmap proceedImageFromIntent(Context context, Intent data) {
         Uri uri = data.getData();
         if (uri == null) {
             return null;
         }
+        // The stream is read twice: once for the size alone, once for the subsampled pixels.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
         try (InputStream inputStream = context.getContentResolver().openInputStream(uri)) {
-            return BitmapFactory.decodeStream(inputStream);
+            BitmapFactory.decodeStream(inputStream, null, bounds);
+        } catch (IOException e) {
+            return null;
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        try (InputStream inputStream = context.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(inputStream, null, sampledOptions(bounds.outWidth, bounds.outHeight));
         } catch (IOException e) {
             return null;
         }
     }
 
     /**
-     * Decodes the photo the camera wrote to photoPath. The camera returns nothing else in the
-     * intent. Null when the file cannot be decoded.
+     * Decodes the photo the camera wrote to photoPath, subsampled so neither edge much exceeds
+     * MAX_DECODED_EDGE. The camera returns nothing else in the intent. Null when the file cannot be
+     * decoded.
      */
     public static Bitmap proceedImageFromIntent(String photoPath, Intent data) {
-        return photoPath != null ? BitmapFactory.decodeFile(photoPath) : null;
+        if (photoPath == null) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(photoPath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        return BitmapFactory.decodeFile(photoPath, sampledOptions(bounds.outWidth, bounds.outHeight));
     }
 
     /**
@@ -76,6 +104,20 @@
         return saveViewToFile(view, new File(context.getCacheDir(), imageName));
     }
 
+    /**
+     * Options that decode an image of the given size subsampled by the smallest power of two that
+     * brings both edges within about MAX_DECODED_EDGE. Images already within it decode at full size.
+     */
+    private static BitmapFactory.Options sampledOptions(int width, int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > MAX_DECODED_EDGE || height / sampleSize > MAX_DECODED_EDGE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return options;
+    }
+
     private static File saveViewToFile(View view, File file) {
         // A view that has not been laid out has no size to draw.
         if (view.getWidth() <= 0 || view.getHeight() <= 0) {
